Let the basket list cap how many of one product a customer can order. Today every tap on a row's add control raises the count with no upper bound, so the customer can ask for far more than the shop is willing to sell. The host screen should be able to set one limit for all rows, and a limit below one should be rejected. Once a row reaches the limit, its add control should look unavailable, and further taps should leave the count alone and tell the host, so that it can explain why. With no limit set, everything must behave as it does now.

The add path has no ceiling. `onAddItem` takes the product at the clicked position, replaces its `orderedNumber` with that number plus one, and calls `notifyDataSetChanged()`. Nothing on that path compares the count with anything, so the only thing that stops a count from growing is the customer.

The host cannot fix this cleanly from outside. By the time `onAddItem` in `OnAddRemove` is called, the adapter has already changed the product, as the interface's own comment says. A host that wanted a cap would have to lower the count again on the same object and redraw, so the row could briefly show a number that was never allowed. The check belongs in the adapter, ahead of the increment.

I will add a nullable `maxPerProduct` property next to `addRemoveHandler`, with null meaning no limit. Null is a better default than a large number, because it states that there is no rule and leaves existing hosts exactly where they are. Its setter redraws the rows, in the same way as the `items` setter that follows it, because a new limit can change which rows are full. A single limit for all rows is enough here. A limit per product would need stock data on `BazaarProductEntity`, and whether that class carries any would still have to be checked.

A limit of zero or less makes no sense for a basket row, since it would mark even an empty row as full. I will reject it in the setter with `require`, so the mistake surfaces where the value is assigned and not later as an add control that never works.

The test for a full row goes into one small function, `isAtLimit`, because two places need the same answer: binding, to decide how the add control looks, and the click, to decide whether to count. If those two conditions were written separately, they could drift apart and a row could look available while refusing taps. The function treats a null count as 0, which is how the counter text already shows it.

Take a limit of 5 and a product with a count of 4. A tap on add makes it 5 both today and with the new check, since 4 is below the limit. The redraw that follows then finds 5 at the limit and dims the add control. On the next tap the present code makes the count 6. With the limit in place, `isAtLimit` returns true, the count stays 5 and the host hears about it. With `maxPerProduct` left null, the same tap still gives 6.

The comparison has to be "at or above", not "equal". A basket may already hold 8 of a product when the host sets a limit of 5. I do not want the adapter to cut that number down silently, because it is the customer's own choice and the host may want to say something about it. The row keeps showing 8, add is refused, and add becomes available again only once the count has dropped to 4. An equality check would let 8 become 9.

For a tap on a full row, I considered disabling the add view in `onBindViewHolder`. A disabled view does not deliver clicks, so the host would never learn that the customer had tried, and the customer would get no explanation. I prefer to dim the view and keep it clickable. The click then goes to a new callback, `onLimitReached`, and returns before the increment. There is no need to redraw in that case, because nothing in the row has changed.

That callback needs an empty default body. `BasketActivity` implements `OnAddRemove` with only the add, remove and delete methods, and an abstract fourth method would stop it from compiling. With the default, it keeps working and can override the new method once it sets a limit. The call is guarded by `isInitialized` like the handler itself requires, so a tap on a full row before a handler is assigned simply does nothing.

Dimming needs care because rows are recycled. The alpha has to be set on every bind, in both directions, or a holder that once showed a full row would stay faded when reused for another product. I also do not want to assume that the layout gives the add view an alpha of 1. The holder therefore remembers the alpha it was inflated with, and binding either restores that value or multiplies it by `AT_LIMIT_ALPHA`, which is 0.4. An add view inflated at 1 is drawn at 0.4 when full, and with no limit it always keeps its inflated value.

Several comments stop being accurate and need to change along with the code. The interface comment says that each callback receives a product the adapter has just changed, which is not true of `onLimitReached`. The header describes every click as changing the count, and says the activity replaces `items` after each callback, which holds only for add, remove and delete. The comment on `addRemoveHandler` says that a click before assignment only updates the list, while on a full row such a click updates nothing.

A test should pin down the boundary. With a limit of 5, a tap at 4 gives 5 and calls `onAddItem`, while a tap at 5 leaves 5 and calls only `onLimitReached`. A product already at 8 should stay at 8. Assigning 0 should throw `IllegalArgumentException`, and assigning null after a limit should let the count pass 5 again. One more case should bind the same holder first to a full row and then to a row below the limit, and check that the add view returns to its original alpha.

@@ -1,8 +1,10 @@
 /*
  * Renders basket product rows, each with add, remove and delete controls. Click listeners are
  * attached once per holder, look up the row's current position, change orderedNumber on that
- * product in place, then notify the host through OnAddRemove. Assigning items redraws the whole
- * list, and the activity replaces items after each callback.
+ * product in place, then notify the host through OnAddRemove. When maxPerProduct is set, an add
+ * click on a row that already holds that many changes nothing and reports the limit instead.
+ * Assigning items redraws the whole list, and the activity replaces items after each add, remove
+ * or delete callback.
  */
 package my.weltanor.onecent.ui.basket
 
@@ -19,19 +21,43 @@
 
 class BasketProductsListAdapter: RecyclerView.Adapter<BasketProductsListAdapter.Holder>() {
 
+    private companion object {
+        // Share of its normal alpha that the add control keeps on a full row.
+        const val AT_LIMIT_ALPHA = 0.4f
+    }
+
     /**
-     * Each callback receives the same product object the adapter has just changed.
+     * The add, remove and delete callbacks receive the same product object the adapter has just
+     * handled; onLimitReached receives a product that was left unchanged.
      */
     interface OnAddRemove {
         fun onAddItem(item: BazaarProductEntity?)
         fun onRemoveItem(item: BazaarProductEntity?)
         fun onDeleteRow(item: BazaarProductEntity?)
+
+        /**
+         * Called instead of onAddItem when add is clicked on a row that is already at
+         * maxPerProduct. Does nothing unless the host overrides it.
+         */
+        fun onLimitReached(item: BazaarProductEntity?) {}
     }
 
     /**
-     * Each click checks isInitialized first, so a click before assignment only updates the list.
+     * Each click checks isInitialized first, so a click before assignment only updates the list,
+     * or does nothing when it is an add click on a full row.
      */
     lateinit var addRemoveHandler : OnAddRemove
+    /**
+     * The highest count the add control can reach on any row; null means no limit. A count that
+     * is already above the limit is kept and shown as it is, but cannot be raised further.
+     * The setter redraws every row, because a new limit can change which rows are full.
+     */
+    var maxPerProduct : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPerProduct must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The setter redraws every row for any new list; a null list shows zero rows.
      */
@@ -48,6 +74,8 @@
         val price = view.findViewById<MyTextView>(ViewIds.price)
         val counter = view.findViewById<MyTextView>(ViewIds.counter)
         val add = view.findViewById<View>(ViewIds.add)
+        // The alpha from the layout, restored when a recycled row is no longer full.
+        val addAlpha = add.alpha
         val remove = view.findViewById<View>(ViewIds.remove)
         val delete = view.findViewById<View>(ViewIds.delete)
     }
@@ -78,6 +106,12 @@
         holder.counter.setText("${item?.orderedNumber?:0}")
         holder.price.setText("${item?.final_price}RM")
         holder.description.setText(item?.description)
+        // A full row only dims its add control; it stays clickable so the host can be told.
+        holder.add.alpha = if (isAtLimit(item)) {
+            holder.addAlpha * AT_LIMIT_ALPHA
+        } else {
+            holder.addAlpha
+        }
     }
 
     private fun onRemoveItem(position: Int, item: BazaarProductEntity?) {
@@ -92,7 +126,23 @@
         }
     }
 
+    /**
+     * True when a limit is set and the product's count has reached or passed it.
+     */
+    private fun isAtLimit(item: BazaarProductEntity?): Boolean {
+        val limit = maxPerProduct ?: return false
+        // A null count is treated as 0, as it is shown.
+        return (item?.orderedNumber?:0) >= limit
+    }
+
     private fun onAddItem(position: Int, item: BazaarProductEntity?) {
+        if (isAtLimit(item)) {
+            // Nothing changes on a full row, so there is nothing to redraw.
+            if (this::addRemoveHandler.isInitialized) {
+                addRemoveHandler.onLimitReached(item)
+            }
+            return
+        }
         // For example, a count of 2 becomes 3.
         items?.get(position)?.orderedNumber = items?.get(position)?.orderedNumber?.plus(1)
         notifyDataSetChanged()
